Every gallery load that falls back to the disk cache resolves the cache file path three times and queries the filesystem twice, once to check that it exists and once for its size. Cut this to one path lookup and one size query, with identical results.

In kind 1 the fallback starts with an `exists()` check on `context.cacheFile()`. Inside the try it calls `context.cacheFile().length()` and later passes a third `context.cacheFile()` to `FilesKt.readText`. This fallback runs on every catalog load that does not return straight from the network: when offline, on any non-2xx status, on an empty catalog and on any fetch exception. The catalog is loaded through `withContext(Dispatchers.IO, ...)`, so this runs on the IO dispatcher.

Each `cacheFile()` call probably builds a new `File`, and may resolve an app directory each time. `exists()` and `length()` are two separate stat calls against the same path. The `exists()` call adds nothing. `File.length()` already returns 0 for a missing file, and the existing bound `1L <= cacheSize` already rejects 0. So a single `length()` call covers both the missing and the empty case. I will resolve the path once into a local `File`, outside the try so that any failure from `cacheFile()` itself still propagates as it does now. Then I read its length inside the try and reuse the same `File` for `readText`. This needs an import for `java.io.File`, since the file uses imports rather than qualified names. I considered keeping `exists()` and only hoisting the path, but that would still leave one wasted stat per load.

Behaviour stays the same. For a missing cache file, the current code sees `exists()` false, keeps `EmptyList.INSTANCE`, and moves on to the error message. The new code gets a length of 0, fails `1L <= cacheSize`, and leaves `cachedItems` empty in the same way. For a 2048-byte cache file, the current code makes three `cacheFile()` calls and two stats, then parses. The new code makes one `cacheFile()` call and one stat, and parses the same text into the same items, returned as `(items, true)`. A file over 5242880 bytes, a read error or a parse error still leaves the list empty. The one small difference is that a `SecurityException` that `exists()` would have thrown outside the try now comes from the size query, inside the existing catch. The comment on the size bound needs to say that a missing file also counts as empty.

A test should cover three cases: no cache file with the network unusable, which must give the offline failure message; a zero-length file, which must be treated the same way; and a valid small file, which must come back as `(items, true)`.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -126,17 +127,18 @@
           }
         }
         Collection cachedItems = EmptyList.INSTANCE;
-        if (context.cacheFile().exists()) {
-          try {
-            long cacheSize = context.cacheFile().length();
-            // The cache is read only when it holds 1 to 5242880 bytes. An empty or larger file, or
-            // a read or parse error, leaves cachedItems empty.
-            if (1L <= cacheSize && cacheSize < 5242881L) {
-              String cacheContent = FilesKt.readText(context.cacheFile(), Charsets.UTF_8);
-              cachedItems = context.parseItems(cacheContent);
-            }
-          } catch (Exception ignored) {
-          }
+        // The path is resolved once and queried once: File.length() reports 0 for a missing file,
+        // so the size check below also covers the absent case without a separate exists() call.
+        File cacheFile = context.cacheFile();
+        try {
+          long cacheSize = cacheFile.length();
+          // The cache is read only when it holds 1 to 5242880 bytes. A missing, empty or larger
+          // file, or a read or parse error, leaves cachedItems empty.
+          if (1L <= cacheSize && cacheSize < 5242881L) {
+            String cacheContent = FilesKt.readText(cacheFile, Charsets.UTF_8);
+            cachedItems = context.parseItems(cacheContent);
+          }
+        } catch (Exception ignored) {
         }
         // Cached items win over any network error and come back as (items, true).
         if (!cachedItems.isEmpty()) {
